The account tests judge almost everything by what the screens show: the balance text on the Slots card, toasts and a stored token. Only the checkout test asks the server what the account holds. A claim could update the label without being recorded, a refused claim or refused checkout form could still move money, and the register-then-login chain could store a token the server rejects, and every test would still pass. The tests should confirm each money-moving or sign-in step against the account the server reports, using the stored token, and show that rejected steps leave it untouched.

Most checks in these tests stop at the screen. The reward test waits for the balance label to read the prize followed by ".0 SATOSHI", then waits for the "Please wait … minutes" toast on a second claim. The register chain in the login test asserts only that the stored token is non-empty, that the result code is RESULT_OK and that the won extra is 3. The card test compares the card's first two texts with the email and "0.0 SATOSHI". The checkout test is the one place that reads the server, with a one-off GetAppUserInfo call at the end.

That leaves real holes, all in the one job these tests have: moving satoshi and signing in. A Slots screen that formats the reply into the label but whose claim was not stored would pass. So would a second claim that shows the waiting toast and still credits the account. A checkout form that reports "Not enough balance" after posting anyway would pass too, because only the final balance is checked, and that final check cannot tell which of the four tries did the damage. A token that is non-empty but unusable would also pass the login test.

The server is already reachable from the test. register sets the http root, auth builds a bearer header from whatever token is in the preferences, and the checkout test shows that GetAppUserInfo returns JSON with an AccountBalance field. So I want three small helpers next to token(). info() returns that JSON for the stored token. balance() reads AccountBalance from it. infoStatus() returns the response code of the same request, so a test can tell an accepted token from a refused one without parsing a failure body. The checkout test already calls getResponseCode on the result of doPostRequest. doGetRequest probably returns the same response type, so infoStatus only uses calls the file already makes. That is the one assumption here, and it still has to be checked.

I considered asking the http client for the balance inline in each test, the way the checkout test does now. With seven call sites that would repeat the path and the field name each time. The helpers also read the token through auth(), so they always use whatever the activity stored. That is the point: the login chain is judged by the token LoginActivity wrote, not by one the test fetched for itself.

In the reward test, the token comes from LoginActivity after the chained sign-in. Once the claim dialog closes and the label shows the prize, the server should hold exactly that prize, because a new account starts at zero. For won 2, today the test only sees the label "40.0 SATOSHI". With the change it also requires balance() to be 40.0. After the refusal toast, the balance must still be the prize, so a refused second claim that still credited the account now fails the test.

The forfeit test has no account and never sets the http root, so a server call there would go nowhere. What it can still check is that pressing back stored no token. Only the toast is asserted now. A back press that somehow kept a half-finished sign-in would go unnoticed. token() reads only preferences, so it is safe to call there.

In the login test, the wrong-password branch already asserts an empty token after the server's refusal toast. I add that the activity is not finishing, because a refused login should leave the user on the form. The test waits for the toast first, so by then the refusal has been handled. After the register chain finishes, infoStatus() must be 200 and balance() must be 0.0. That shows the stored token belongs to a real, freshly created account rather than being any non-empty string. The root is set, because the test calls register() first.

In the card test, signIn stores a token the test got itself. After the card is checked, infoStatus() should be 200. After the card shows "0.0 SATOSHI", balance() should also be 0.0, so the card and the server agree. For the refused-token part, the test writes "refused" and then relies on a new Slots clearing it. I add a check right after the write that the server really answers GetAppUserInfo with something other than 200 for that token. Without it, a Slots that cleared every token at start-up would pass too. I deliberately do not pin the exact failure code: the file never shows which code the server uses for a refused token, so any code other than 200 counts.

In the checkout test, the claim of 3 gives a balance of 60, and the form is then refused three times for the amount and once for the wallet. I put a balance() check of 60.0 inside the loop after each refused amount, and again after the wallet error. For the "100" case, the test today only sees the error "Not enough balance". With the change it also proves nothing was posted, since the server still reports 60.0. The closing check keeps its meaning, 60 minus 25 leaves 35, but it now goes through balance() instead of a local JSONObject. The JSONObject import stays, because signIn still parses the login reply with it.

Order matters in a few places. In the reward test the server check comes after the waitFor on the label, so it runs once the claim has returned and does not race it. The check after the second claim likewise waits for the toast. In the card test the server status check comes before the new Slots is built, because after that the preferences may already be empty and auth() would send "Bearer " alone. That would show nothing about the refused token.

Each added server call is a plain GET with no side effects, so it cannot disturb the flows it checks. The emails still come from nanoTime, so the extra reads cannot clash with other tests' users.

No existing assertion is dropped or loosened. The label, toast, result-code and token checks stay exactly as they are, and the server checks sit alongside them. The class comment lists what the tests check results through, so it needs the server-reported account added to stay true. The auth() comment about an empty store still holds.

assertTrue is already imported, so the not-finishing and not-200 checks use assertTrue with a negation instead of a new import. That keeps to the file's existing static imports.

What these checks pin down: a claim moves the server balance by exactly the prize for the won value, and a refused claim moves it by nothing. A refused checkout form, for any of its four reasons, leaves 60.0 in place. The register-then-login chain ends with a token the server accepts, on an account at 0.0. The token the card test calls refused really is refused by the server.

@@ -1,7 +1,9 @@
 /*
  * AccountTest is a set of Robolectric tests that run real activities against a server started
  * through Support.startServer. They check results through view text, toasts, dialogs, started
- * intents and the stored token. The register and signIn helpers create accounts through the shared
+ * intents, the stored token and the account as the server reports it for that token (info, balance
+ * and infoStatus), so a step that only changes the screen is caught. The register and signIn
+ * helpers create accounts through the shared
  * http client, and signIn puts the token where the activities look for it. spin drives a Slots
  * activity through one game and returns the login intent it started, which the reward tests feed
  * to LoginActivity and back into Slots as an activity result. Each account uses a nanoTime email,
@@ -119,11 +121,16 @@
         // For won 2 the expected balance text is "40.0 SATOSHI", since a new account starts at
         // zero.
         Support.waitFor(() -> !claim.isShowing() && balance.isShown() && balance.getText().toString().equals(prize + ".0 SATOSHI"));
+        // The label alone could change without the claim being stored. The server, asked with the
+        // token LoginActivity stored, must hold exactly the prize on top of the starting zero.
+        assertEquals(prize, balance(), 0);
 
         // A second claim right away must be refused with the waiting message, for any number of
         // minutes.
         claim.findViewById(R.id.claim_dialog_btn).performClick();
         Support.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Please wait \\d+ minutes before claiming again\\."));
+        // The refusal must not credit the account: the server still holds only the first prize.
+        assertEquals(prize, balance(), 0);
     }
 
     @Test
@@ -138,6 +145,8 @@
         // For example, won 2 gives "You failed to claim your reward of 40 satoshi."
         String points = new String[]{"", "30", "40", "60"}[login.getIntExtra("won", 0)];
         assertEquals("You failed to claim your reward of " + points + " satoshi.", ShadowToast.getTextOfLatestToast());
+        // Leaving the login screen by back must not leave a token behind either.
+        assertEquals("", token());
     }
 
     @Test
@@ -161,6 +170,8 @@
         // The server's own refusal text reaches the toast unchanged, and no token is stored.
         Support.waitFor(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", token());
+        // A refused login keeps the user on the form instead of finishing with a result.
+        assertTrue(!login.isFinishing());
 
         // A fresh email, so registration succeeds even against an account server that already has
         // earlier users.
@@ -173,6 +184,10 @@
         assertTrue(token().length() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(3, shadowOf(login).getResultIntent().getIntExtra("won", 0));
+        // The stored token must be one the server accepts, for the account just created, which
+        // starts at zero.
+        assertEquals(200, infoStatus());
+        assertEquals(0.0, balance(), 0);
     }
 
     @Test
@@ -183,6 +198,9 @@
         Support.waitFor(card::isShown);
         // A new account shows its email and a zero balance as the card's first two texts.
         assertEquals(Arrays.asList(user.Email, "0.0 SATOSHI"), Support.texts(card).subList(0, 2));
+        // The card and the server agree: the token is accepted and the stored balance is zero.
+        assertEquals(200, infoStatus());
+        assertEquals(0.0, balance(), 0);
 
         Support.click(slots.findViewById(R.id.sign_out_btn));
         // Sign-out must clear the token at once, before the login screen is checked.
@@ -191,6 +209,9 @@
 
         // A token the server will not accept. A new Slots must clear it and keep the card hidden.
         prefs().edit().putString(app.getString(R.string.access_token), "refused").commit();
+        // Checked before Slots can clear it: the server must really refuse this token, so a Slots
+        // that dropped every token would not pass. Any status other than 200 counts as refused.
+        assertTrue(infoStatus() != 200);
         Slots refused = Robolectric.buildActivity(Slots.class).setup().get();
         Support.waitFor(() -> token().isEmpty());
         assertEquals(View.GONE, refused.findViewById(R.id.user_info_slots_cardview).getVisibility());
@@ -218,20 +239,23 @@
             amount.setText(c[0]);
             Support.click(request);
             assertEquals(c[1], String.valueOf(amount.getError()));
+            // A refused form must post nothing, so the server still holds the whole 60.
+            assertEquals(60.0, balance(), 0);
         }
         // 25 passes the amount checks, so the wallet field is the next one to fail.
         amount.setText("25");
         Support.click(request);
         assertEquals("This field is required", String.valueOf(wallet.getError()));
+        // A missing wallet also stops the request before it reaches the server.
+        assertEquals(60.0, balance(), 0);
 
         wallet.setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
         Support.click(request);
         Support.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         // The success dialog's text must contain "received".
         assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("received"));
-        JSONObject info = new JSONObject(http.doGetRequest("api/Account/GetAppUserInfo", auth()).getResponse());
         // The request is taken from the balance: 60 minus 25 leaves 35.
-        assertEquals(35.0, info.getDouble("AccountBalance"), 0);
+        assertEquals(35.0, balance(), 0);
     }
 
     /** Start, then Stop; the reward that the wheels' stops give, and the LoginActivity it starts. */
@@ -301,4 +325,20 @@
         // An empty string when there is no token, which the tests use to mean signed out.
         return prefs().getString(app.getString(R.string.access_token), "");
     }
+
+    /** The signed-in account as the server reports it, read with the stored token. */
+    JSONObject info() throws Exception {
+        // Needs the root that register sets, and a token the server accepts.
+        return new JSONObject(http.doGetRequest("api/Account/GetAppUserInfo", auth()).getResponse());
+    }
+
+    /** The balance the server holds, so claims and requests are checked past the view text. */
+    double balance() throws Exception {
+        return info().getDouble("AccountBalance");
+    }
+
+    /** The status the server gives the stored token: 200 only for a token it accepts. */
+    int infoStatus() throws Exception {
+        return http.doGetRequest("api/Account/GetAppUserInfo", auth()).getResponseCode();
+    }
 }
